The list fragment also lives inside YouMoreListActivity, but a result code with bit 2 set is always forwarded by casting the host to MainActivity. In any other host, that cast fails and the screen crashes. It should forward only when the host is a MainActivity, and otherwise just skip forwarding.

onActivityResult reads resultCode as bit flags. Bit `REFRESH_FLAG` (1) makes the adapter redraw. Bit 2 passes the whole result on through `((MainActivity) getActivity()).onActivityResult(...)`. The comment above it already says the host "must be a MainActivity for the cast to hold". Nothing enforces that, though. This fragment is probably not always hosted by MainActivity: YouMoreListActivity keeps a `listFragment` field of this type and feeds it a keyword through `setKeyword`. In that host, any child screen that returns a code with bit 2 set makes the fragment throw a ClassCastException from inside onActivityResult.

The right fix is to check the host type before forwarding. I considered forwarding to whatever activity hosts the fragment. Activity's own onActivityResult is protected, so a fragment in another package cannot call it. Also, only MainActivity is known to understand these codes. An `instanceof MainActivity` test keeps the current behaviour exactly where it works today and turns the crash into a no-op everywhere else. I also considered swallowing the exception, but that would hide the real dependency. The explicit type test makes it readable.

Take resultCode 3 arriving while the fragment sits in YouMoreListActivity. Today the list redraws, because 3 & 1 == 1, and then the cast throws. With the type check, the list still redraws and the forwarding step is skipped. Now take resultCode 2 with MainActivity as host. It forwards exactly as before, and the adapter is not touched, because 2 & 1 == 0. A resultCode of 1 never enters the second branch in either version.

The comment above the two checks now claims the host must be a MainActivity, which stops being a precondition. I'll reword it to say forwarding happens only for a MainActivity host. The `REFRESH_FLAG` javadoc only says bit 2 is tested separately, and that stays true. A test should host the fragment in a plain activity, deliver resultCode 2 and 3, and assert there is no crash and that 3 still triggers the redraw. A second case with a MainActivity host should confirm that its onActivityResult receives the same requestCode, resultCode and data.

@@ -96,12 +96,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is read as bit flags: 1 redraws the list, and 2 forwards the result to the
-        // host, which must be a MainActivity for the cast to hold. For example, 3 does both and 2
-        // only forwards.
+        // host when that host is a MainActivity. Other hosts, such as YouMoreListActivity, do not
+        // take forwarded results, so bit 2 is ignored there. For example, 3 does both and 2 only
+        // forwards.
         if ((resultCode & REFRESH_FLAG) == REFRESH_FLAG) {
             adapter.notifyDataSetChanged();
         }
-        if ((resultCode & 2) == 2) {
+        if ((resultCode & 2) == 2 && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
         }
     }
